The direction check reads the prefix one char at a time, so it gets two kinds of text wrong. Right-to-left characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half counts as a neutral, so such text is never seen as right-to-left. Isolate controls (LRI, RLI, FSI) also count as neutrals, so the first strong character inside an isolated run decides the direction of the whole string. That is not how bidi text is meant to behave. The check should treat supplementary characters as whole characters, and it should ignore what lies inside isolates, so that mixed and embedded text gets the right direction.

Today `isRtlPrefix` scans the first `len` chars of the sequence. For each one it calls `Character.getDirectionality(charSequence.charAt(i))`, and it stops at the first char whose class is strong LTR, strong RTL, or an LTR/RTL embedding or override. Anything else leaves `result` at 2. If nothing decides, the answer falls back to `isEnabled()`. That is a "first strong character" heuristic, and it has two gaps that come from how each char is classified.

The first gap is the char-level lookup. A supplementary code point such as U+10800 is stored as the pair `\uD802\uDC00`. Looked up separately, each surrogate gets `DIRECTIONALITY_UNDEFINED`, which matches none of the four conditions. Take "\uD802\uDC00" with len 2: the current loop walks both halves, `result` stays 2, and the method returns `isEnabled()`. U+10800 is a right-to-left letter, so the answer should be true.

The second gap is isolates. The isolate initiators LRI, RLI and FSI, and the closing PDI, have their own directionality classes. None of the conditions mentions them, so the loop steps over them as neutrals and carries on into the isolated run. Take "\u2067\u05D0\u2069abc" with len 5. RLI is passed over, U+05D0 is strong RTL, and the method returns true. The isolate exists so that its contents do not affect the surrounding paragraph, though. The first strong character outside it is 'a', so the answer should be false.

I want to fix both inside the existing scan rather than add a second pass. The loop becomes a `while` over positions that reads one code point at a time. A small helper combines a high surrogate with the following low surrogate, but only when that low surrogate still lies inside the prefix (index + 1 < len). The scan therefore never looks past `len`, the same bound the current loop keeps. A lone or split surrogate comes back as the bare char, and `Character.charCount` of it is 1. With "\uD802\uDC00" and len 1, the result is still `isEnabled()`, as today. I could have used `Character.codePointAt(CharSequence, int)`, but it would happily pair across the `len` boundary, and the method's contract is a prefix.

For isolates I keep a depth counter. An initiator raises it and is skipped. A PDI lowers it when it is positive and is skipped either way, because a PDI with nothing open is just a neutral. While the depth is positive, every other character is skipped, so strong characters and embeddings inside an isolate cannot decide the result. An isolate that never closes within the prefix hides everything after it, which matches how an unterminated isolate runs to the end of the paragraph. The initiator test lives in its own small static method so the loop stays readable. Embeddings and overrides keep their present meaning: the first one outside an isolate still decides, as before.

I considered resolving FSI by looking at its contents, as the full algorithm does when a paragraph is laid out. It does not matter here. Whatever direction the FSI run takes, it stays isolated and contributes nothing to the outer direction, so treating all three initiators alike is correct for this check.

Some things stay as they are. The precondition check still calls `Assertions.fail()` and returns false for a null sequence or an out-of-range `len`. `len` still counts chars, not code points. The null-`GalleryMode` branch is untouched. The mapping of `result` to the return value is also unchanged. Strings with no surrogates and no isolate controls produce the same sequence of classifications as now, so their answers do not change. The unused `characterDirectionalityTypeResolver` local stays where it is. The isolate constants on `Character` are part of the standard library from Java 9 on, and that also fixes the runtime on which U+2066–U+2069 are classified as isolates at all.

Several comments need updating. The scan comment should say that only characters outside isolates decide and that surrogate pairs are read whole. The example comment after the loop gets the two new cases. The class header gets a sentence on the same rules. A Javadoc on `isRtlPrefix` states that `len` counts chars and that a pair split at `len` is not joined.

A test should pin down several cases. "\uD802\uDC00" with len 2 should give true, and with len 1 it should give `isEnabled()`. "\u2067\u05D0\u2069abc" with len 5 should give false. "\u2067\u05D0" with len 2 should give `isEnabled()`, because the isolate is still open. "\u2069\u05D0" should give true, because the stray PDI is neutral. Nested isolates, such as LRI RLI x PDI PDI followed by a Hebrew letter, should also give true. Plain "42 abc" should keep its documented results for len 2 and len 4.

@@ -1,7 +1,8 @@
 /*
  * Decides text direction from the first characters of a string, with the enabled flag as the
  * answer whenever the scan is inconclusive. The no-arg constructor enables it, the ArrayList one
- * disables it, and the others take the flag explicitly.
+ * disables it, and the others take the flag explicitly. Surrogate pairs are read as one code point,
+ * and text inside directional isolates (LRI, RLI, FSI ... PDI) never decides the direction.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         return this.enabled;
     }
 
+    private static boolean isIsolateInitiator(byte charDirectionality) {
+        return charDirectionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                || charDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                || charDirectionality == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Tells whether the first {@code len} chars start right-to-left. {@code len} counts chars, and a
+     * surrogate pair split by {@code len} is not joined.
+     */
     public final boolean isRtlPrefix(int len, CharSequence charSequence) {
         // Requires non-null text and 0 <= len <= length; otherwise Assertions.fail is called and
         // false is returned.
@@ -51,11 +62,34 @@
         } else {
             // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
             byte result = 2;
-            // Scanning stops at the first strong or embedding/override character; digits, spaces
-            // and other neutrals leave the result undecided.
-            for (int i = 0; i < len && result == 2; i++) {
+            // Number of isolates (LRI, RLI, FSI) opened before the current position and not yet
+            // closed by a PDI.
+            int isolateDepth = 0;
+            // Scanning stops at the first strong or embedding/override character outside any
+            // isolate; digits, spaces and other neutrals leave the result undecided. A surrogate
+            // pair is read as one code point, so supplementary right-to-left scripts count as
+            // strong characters.
+            int i = 0;
+            while (i < len && result == 2) {
                 TextDirectionChecker characterDirectionalityTypeResolver = BidiConstants.DEFAULT_CHECKER;
-                final byte charDirectionality = Character.getDirectionality(charSequence.charAt(i));
+                final int codePoint = codePointInPrefix(charSequence, i, len);
+                i += Character.charCount(codePoint);
+                final byte charDirectionality = Character.getDirectionality(codePoint);
+                if (isIsolateInitiator(charDirectionality)) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (charDirectionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                    // A PDI without an open isolate is a plain neutral.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    continue;
+                }
+                if (isolateDepth > 0) {
+                    // Text inside an isolate does not set the direction of the surrounding text.
+                    continue;
+                }
                 boolean isLtr = charDirectionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
                 boolean isRtl = charDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                         || charDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
@@ -75,7 +109,8 @@
                 }
             }
             // Example: for "42 abc", len 2 sees only digits and returns isEnabled(), while len 4
-            // reaches 'a' and returns false.
+            // reaches 'a' and returns false. For "\u2067\u05D0\u2069abc" with len 5 the isolated
+            // Hebrew letter is skipped and 'a' gives false; "\uD802\uDC00" with len 2 gives true.
             if (result != 0) {
                 if (result != 1) {
                     return isEnabled();
@@ -85,4 +120,16 @@
             return true;
         }
     }
+
+    // Returns the code point at index, joining a surrogate pair only when both halves lie before len.
+    private static int codePointInPrefix(CharSequence charSequence, int index, int len) {
+        final char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < len) {
+            final char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
